The selection's background, outline color and outline width are fixed once the view is constructed: changing the matching public fields later leaves the drawn box as it was. Let a screen restyle the selection, including its text color and the highlight text color, at any time, with the new look showing without further calls and the current selection kept. Negative outline widths should count as zero.

The style values are public fields, so they look adjustable, but the comment above fillPaint and strokePaint admits the catch: both paints are built once in init, and assigning a color or width field afterwards does not reach them. The field and the paint then disagree, and the paint is what decides how the box looks. A screen that switches theme while lyrics are showing would have to know about both halves, write to each of them and then ask for a redraw itself.

I want public setters that treat field, paint and redraw as one step. The three selection colors go together in one call, because a theme switch replaces them as a set and a half-changed box has no use. The outline width gets its own call, since it is a size and not a color. The highlight text color also stands alone, as the highlight is a range separate from the selection. The alternative is to copy the fields into the paints on every draw, which would make bare assignment work in the end, but it repeats the work each frame and still needs somebody to call invalidate. It would also override any caller that adjusts the public paints directly. Keeping the paints as they are and adding setters avoids both.

Take a box whose stroke paint is red. Today, assigning blue to selectionStrokeColor leaves the field blue and the paint red, so the outline stays red even after a redraw. With the new call given blue as the stroke, the field and strokePaint are both blue and a redraw is requested. For the width, 2 dp at a density of 2.75 is 5.5 px; passing that value puts 5.5 in both the field and the paint. Passing -3 stores 0 in both. I clamp because a negative width means nothing as an outline and the paint may not accept it, which would let the two drift apart again. Zero does not hide the outline, though: Paint treats it as a hairline, so the comment on the setter should say so.

The width is in pixels, the same unit the field holds, and callers thinking in dp can use dpToPx, which is public. I leave the corner radius out, because it is not a property of either paint and so does not have this split. The setters touch no selection index, so a selected range survives restyling. Direct field assignment behaves as before, and the binding adapter that calls setMaxSelectionCount is unaffected. The comment on the paints needs to point to the setters, since it now tells only half the story.

A test should construct the view, call each setter, and compare the fields with fillPaint.getColor, strokePaint.getColor and strokePaint.getStrokeWidth. It should include the negative width, and check that selectionStart and selectionEnd are the same before and after.

@@ -79,7 +79,8 @@
     public float selectionCornerRadius;
     /**
      * Built once in init from the color and width fields; assigning those fields later does not
-     * change these paints.
+     * change these paints, so use setSelectionColors and setSelectionStrokeWidth to restyle the
+     * selection at runtime.
      */
     public Paint fillPaint;
     public Paint strokePaint;
@@ -248,6 +249,35 @@
         selecting = false;
         moved = false;
         selectionPath.reset();
+        invalidate();
+    }
+
+    /**
+     * Restyles the selection boxes and the text inside them; the selected range is kept.
+     */
+    public void setSelectionColors(int backgroundColor, int strokeColor, int textColor) {
+        selectionBackgroundColor = backgroundColor;
+        selectionStrokeColor = strokeColor;
+        selectionTextColor = textColor;
+        // The paints hold their own copies of these two colors, so they are updated as well.
+        fillPaint.setColor(backgroundColor);
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width of the selection boxes in pixels; negative values count as 0, which
+     * Paint draws as a hairline.
+     */
+    public void setSelectionStrokeWidth(float strokeWidth) {
+        selectionStrokeWidth = Math.max(0f, strokeWidth);
+        strokePaint.setStrokeWidth(selectionStrokeWidth);
+        invalidate();
+    }
+
+    public void setHighlightTextColor(int textColor) {
+        // No paint holds this color, so storing it and redrawing is enough.
+        highlightTextColor = textColor;
         invalidate();
     }
 
